In multi-select mode, any recreation of the picker loses the user's choices. A rotation or a restore after the process is killed brings the grid back with no pictures checked, and the counter on the finish button drops back to zero. Pictures that were already chosen should survive recreation: they should stay checked and stay counted against the limit, so the user does not have to pick them all again.

Right now onSaveInstanceState stores only photoFile's path under "path", and it returns early when photoFile is null. onRestoreInstanceState rebuilds photoFile and nothing more. selectedPaths is a plain field, so a recreated activity starts with an empty list. initViews sets the button to 完成0/maxNum, and getView draws every checkbox from selectedPaths.contains. Everything the user picked silently disappears.

Take an example. The caller passes an extra of 4, so maxNum is 5. The user picks a and b, and the button reads 完成2/5. Then the user rotates the device. Under the present lines the new instance shows 完成0/5, nothing is checked, and saving gives the "请拍照或者选择图片" toast. With the change, selectedPaths comes back as [a, b] and the button reads 完成2/5 again. Once the load task posts onLoadFinished and the adapter redraws, a and b show as checked, because getView already reads selection from selectedPaths.

I keep the list in the saved bundle under its own key, "selected_paths", and write it before the early return. That way it is saved even when no photo file exists. Reusing "path" would clash with photoFile. Another option is to pass the picks back through the intent, but that would change what callers send, so I don't do that. The bundle is transient instance state, not a stored format anyone else reads.

On restore I run after onCreate, so initViews has already created saveButton and adapter. I can refresh them directly, using the same enabled rule and the same 完成%d/%d format that toggleSelect uses.

Some edge cases need care. A file may have been deleted while the activity was away, so each restored path is kept only if its file still exists. Otherwise a missing file would fill a slot of the limit and could never be shown or unchecked in the grid. When nothing is restored, I leave the button exactly as initViews set it. This keeps a fresh recreation identical to today's first start; in particular the button is not disabled at zero, which initViews never does either. Single mode never fills selectedPaths, so there is nothing to restore there. The button refresh is skipped in single mode anyway, since the button is hidden. maxNum is read from the same intent on recreation, so the restored count cannot exceed it. The crop path for request code 3 appends to selectedPaths, so after a restore that result now carries the earlier picks too. That matches what the user had chosen before.

A test should pick two images, recreate the activity, and check three things: the button text is 完成2/maxNum, both cells are checked, and unchecking one of them drops the count to 1. A second test should delete one picked file before recreating and expect only the other to remain.

@@ -221,6 +221,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the current picks so a rotation or a process restore does not clear the selection.
+        outState.putStringArrayList("selected_paths", selectedPaths);
         // Keeps photoFile's path across recreation so onActivityResult can still build its Uri and
         // path after a restore.
         if (photoFile == null) return;
@@ -234,6 +236,20 @@
         if (file != null) {
             photoFile = new File(file);
         }
+        ArrayList<String> restored = savedInstanceState.getStringArrayList("selected_paths");
+        if (restored == null || restored.isEmpty()) return;
+        selectedPaths.clear();
+        for (String path : restored) {
+            // A picked file deleted while the screen was away would take a slot it can never free.
+            if (new File(path).exists()) selectedPaths.add(path);
+        }
+        if (!singlePicture) {
+            // Same counter and enabled state that toggleSelect shows after each pick.
+            saveButton.setEnabled(selectedPaths.size() > 0);
+            saveButton.setText(String.format("完成%d/%d", selectedPaths.size(), maxNum));
+        }
+        // getView reads selectedPaths, so restored picks show as checked once redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
